The slide grid icon can only be drawn one way, with all four cells solid. An application that wants to show a slide layout as partly filled has no way to do it with this icon. Let callers say, when creating the icon, how many cells from 0 to 4 should appear as outlines instead of solid blocks. The outlined cells should be the last ones in reading order, so the solid ones always come first. Any other number should be rejected with an IllegalArgumentException. An icon created without that number must look exactly as it does today.

The class has a single override, path(), and declares no state of its own, so nothing a caller does can influence the shape. Its header says as much: a two-by-two grid of solid cells, six closed subpaths, the four cells first and then the two frame contours. A user interface that wants to say "two of four places are taken" has to bring in a different drawing, although this one already has the right grid. The need is for one small choice at construction.

I considered simply leaving out the cells that are not filled. That would be less geometry, but an absent cell leaves blank space inside the frame, and with all four gone the icon is just an empty frame that no longer reads as a grid. An outline keeps the position visible. I also considered one flag per cell, which allows patterns nobody obviously needs and makes the call harder to read. A count that works from the end of the reading order expresses the partly filled case directly.

The existing winding comment shows how to make the outline. Cells run counter-clockwise, and inside one the nonzero total is one turn while the even-odd count is 3. A further contour inside the cell, running clockwise, cancels that turn and brings the count to 4, so its interior is empty under either rule. The cell contours can therefore stay as they are, and each outlined cell only needs one extra subpath appended after the frame. Direction matters: a counter-clockwise hole would give two turns under the nonzero rule and stay solid.

For the hole I take a wall of 1 unit, so a 6.5 by 4.5 cell gets an opening of 4.5 by 2.5. The corner radius drops to 0.25, which is the cell's 1.25 less the wall, so the wall keeps an even width round the corners. Small arcs with the sweep flag set to true draw the corners clockwise. All four holes share the same dimensions, so one helper that takes the cell's top-left corner covers them.

Take a count of 1. Today there is no constructor that accepts it, and the only shape available has the bottom-right cell solid, so its centre at (15.75, 14.75) is painted. With the new argument the loop runs once, for index 3, and picks the corner (12.5, 12.5). The hole then spans x from 13.5 to 18 and y from 13.5 to 16. The centre falls inside it and is left clear, and the path has seven subpaths. A count of 2 adds index 2 as well, at corner (5, 12.5), so the whole bottom row becomes outlines.

With no argument the count is 0, the loop starts at 4 and never runs, and the same six subpaths come out in the same order. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Values such as -1 or 5 have no meaning for a grid of four, and I would rather fail at construction than draw something surprising later, so they throw with the offending number in the message.

I store the number of outlined cells, not the number of solid ones, partly because of the superclass. If PathIcon asks for the path while it is being constructed, the field still holds 0, and 0 means all solid, so the plain icon is safe in any case. An icon with outlines would lose them if that early result were kept, so this still has to be checked in PathIcon. Making the field final means the shape cannot change after creation, so nobody needs to invalidate or repaint anything.

Two comments need to follow the behaviour: the header, which promises solid cells and exactly six subpaths, and the winding note, which should explain the holes. A test should pin that the default and a count of 0 give equal shapes. It should also check the four cell centres for every count from 0 to 4, expecting the bottom right to clear first and the top left last, a point within the 1-unit wall that stays painted, and the exception for -1 and 5.

@@ -1,7 +1,7 @@
 /*
- * Outlines a hollow slide frame holding a two-by-two grid of solid rounded cells; path() returns a
- * new ExtendPath made of six closed subpaths: the four cells first, then the frame's outer and
- * inner contours.
+ * Outlines a hollow slide frame holding a two-by-two grid of rounded cells, solid unless asked to
+ * be hollow; path() returns a new ExtendPath made of six closed subpaths: the four cells first,
+ * then the frame's outer and inner contours. Each hollow cell adds one more subpath at the end.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +9,20 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SlideGridFilled extends PathIcon {
+
+    private final int hollowCells;
+
+    public SlideGridFilled() {
+        this(0);
+    }
+
+    /** Draws the last hollowCells cells, in reading order, as outlines; 0 keeps all four solid. */
+    public SlideGridFilled(int hollowCells) {
+        if (hollowCells < 0 || hollowCells > 4) {
+            throw new IllegalArgumentException("hollowCells must be 0 to 4: " + hollowCells);
+        }
+        this.hollowCells = hollowCells;
+    }
 
     @Override
     public ExtendPath path() {
@@ -40,7 +54,8 @@
         path.close();
         // Every cell runs counter-clockwise, the same way as the inner contour, yet each still
         // fills inside the empty middle. There the nonzero winding total is one turn, not zero,
-        // and the even-odd crossing count is 3.
+        // and the even-odd crossing count is 3. The hole of a hollow cell runs clockwise, which
+        // turns these into zero and 4, so it stays empty.
         path.moveTo(6.25d, 7d);
         path.curveTo(5.56d, 7d, 5d, 7.56d, 5d, 8.25d);
         path.verticalLineTo(10.25d);
@@ -85,6 +100,26 @@
         path.horizontalLineTo(4.75d);
         path.close();
 
+        // Cells count in reading order from the top left, so the bottom right is hollowed first.
+        for (int i = 4 - hollowCells; i < 4; i++) {
+            cutHole(path, i % 2 == 0 ? 5d : 12.5d, i < 2 ? 7d : 12.5d);
+        }
+
         return path;
     }
+
+    // Takes the top-left corner of a 6.5 by 4.5 cell and leaves a wall 1 unit thick around the
+    // hole, whose corner radius is the cell's 1.25 less that wall.
+    private static void cutHole(ExtendPath path, double x, double y) {
+        path.moveTo(x + 1d, y + 1.25d);
+        path.arcTo(0.25d, 0.25d, 0.0d, false, true, x + 1.25d, y + 1d);
+        path.horizontalLineTo(x + 5.25d);
+        path.arcTo(0.25d, 0.25d, 0.0d, false, true, x + 5.5d, y + 1.25d);
+        path.verticalLineTo(y + 3.25d);
+        path.arcTo(0.25d, 0.25d, 0.0d, false, true, x + 5.25d, y + 3.5d);
+        path.horizontalLineTo(x + 1.25d);
+        path.arcTo(0.25d, 0.25d, 0.0d, false, true, x + 1d, y + 3.25d);
+        path.verticalLineTo(y + 1.25d);
+        path.close();
+    }
 }
